The deferred call-permission check only ever considers the first missing setting. If notifications are off and that prompt was already shown today, the run stops there, even when full-screen call display or the battery exemption is also missing and has never been asked for. Users who decline the top prompt are never told about the others. A prompt that is still cooling down should not block the next missing item.

In the runnable posted by background, the if/else chain picks at most one kind: notifications from API 24, then call_screen from API 34, then the battery exemption. Only after the chain is settled does the code read the stored timestamp for that kind and return when less than 24L * 60 * 60 * 1000 ms have passed. The timestamps are kept per kind, which shows the intent that each prompt has its own daily limit. But because the cooldown is applied after the choice, a missing higher-priority item that is cooling down ends the whole run. The lower items' timers never matter until the top item is granted.

The fix is to move the cooldown test into the selection. I read the call_permissions preferences and the current time before the chain, and each branch requires both that its item is missing and that its own timestamp is at least a day old. Notifications and call_screen get an extra conjunct in their conditions. The final branch becomes an else-if on the background timestamp. The later check after target becomes redundant, because settings is now only set for a kind that is due, so I drop it together with the duplicate preferences and now locals. I move its explanatory comment up to where the check now lives. I considered gathering all missing kinds into a list and filtering afterwards, but that needs extra bookkeeping. It would also run every reflective probe on each run. Folding the test into the existing short-circuit chain keeps the priority order and the single-prompt-per-run rule visible in one place. The keys stay "notifications", "call_screen" and "background", so timestamps already stored keep working.

Placing the cooldown conjunct before the reflective call means an item that is cooling down is not probed at all. That is harmless, since the result would be ignored anyway. If every missing item is cooling down, settings stays null and the run returns without a dialog, as before. On API 23 only the background branch can apply, and it is now gated by its own timer, which is the same behaviour as today. The timestamp is still written with commit() before the dialog shows, so "Позже" still counts as shown.

Take notifications disabled, prompted at time T, the battery exemption missing and never asked, and full-screen intents allowed. At T+2h the present code sets kind to "notifications", finds 2h under a day and returns with no dialog. The new code skips notifications because its timestamp is recent, passes call_screen because it is granted, finds the "background" key missing (reads 0) and shows the battery prompt, storing the time. At T+25h notifications is due again and gets the prompt, and the battery item waits behind it as priority dictates.

A test should set stored timestamps and fake grant states. It should assert that a cooling-down top item lets the next missing one through. It should also assert that a due top item still wins over lower ones, and that nothing is shown when all missing items are within their day.

@@ -79,14 +79,25 @@
                     String kind = "";
                     String message = "";
                     Intent settings = null;
+                    SharedPreferences preferences = activity.getSharedPreferences(
+                            "call_permissions", 0);
+                    long now = System.currentTimeMillis();
+                    // Каждый вид запроса показывается не чаще раза в сутки. kind is the
+                    // preference key, so each prompt has its own timer. A missing key reads as 0,
+                    // so the first prompt always passes. For example, a prompt shown at time T is
+                    // still cooling down at T+23h, because the difference is under 86,400,000 ms.
+                    final long day = 24L * 60 * 60 * 1000;
                     // Items are checked in priority order: notifications from API 24, full-screen
-                    // call display from API 34, then the battery optimization exemption.
-                    // Short-circuiting keeps each reflective call from running below its gated
-                    // level. If nothing is missing, settings stays null and the run ends without a
-                    // dialog.
+                    // call display from API 34, then the battery optimization exemption. An item
+                    // whose prompt is still cooling down is passed over, so the next missing item
+                    // can be asked for instead. Short-circuiting keeps each reflective call from
+                    // running below its gated level. If nothing is both missing and due, settings
+                    // stays null and the run ends without a dialog.
                     Object notifications = activity
                             .getSystemService("notification");
-                    if (Build.VERSION.SDK_INT >= 24 && !((Boolean)
+                    if (Build.VERSION.SDK_INT >= 24
+                            && now - preferences.getLong("notifications", 0) >= day
+                            && !((Boolean)
                             notifications.getClass()
                             .getMethod("areNotificationsEnabled")
                             .invoke(notifications)).booleanValue()) {
@@ -97,7 +108,9 @@
                                 "android.settings.APP_NOTIFICATION_SETTINGS")
                                 .putExtra("android.provider.extra.APP_PACKAGE",
                                         activity.getPackageName());
-                    } else if (Build.VERSION.SDK_INT >= 34 && !((Boolean)
+                    } else if (Build.VERSION.SDK_INT >= 34
+                            && now - preferences.getLong("call_screen", 0) >= day
+                            && !((Boolean)
                             notifications.getClass()
                             .getMethod("canUseFullScreenIntent")
                             .invoke(notifications)).booleanValue()) {
@@ -107,7 +120,7 @@
                         settings = new Intent(
                                 "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
                                 Uri.parse("package:" + activity.getPackageName()));
-                    } else {
+                    } else if (now - preferences.getLong("background", 0) >= day) {
                         // Also reached on API 23, where neither gated condition applies, so there
                         // this is the only check.
                         Object power = activity.getSystemService("power");
@@ -126,18 +139,10 @@
                                     Uri.parse("package:" + activity.getPackageName()));
                         }
                     }
-                    // Каждый вид запроса показывается не чаще раза в сутки.
+                    // settings is set only for an item that is missing and due, so no further
+                    // cooldown check is needed here.
                     final Intent target = settings;
                     if (target == null) return;
-                    SharedPreferences preferences = activity.getSharedPreferences(
-                            "call_permissions", 0);
-                    long now = System.currentTimeMillis();
-                    // kind is the preference key, so each prompt has its own timer. A missing key
-                    // reads as 0, so the first prompt always passes. For example, a prompt shown
-                    // at time T is skipped at T+23h, because the difference is under 86,400,000
-                    // ms.
-                    if (now - preferences.getLong(kind, 0) < 24L * 60 * 60 * 1000)
-                        return;
                     // The timestamp is stored before the dialog appears, so choosing the negative
                     // button still counts as shown for the day.
                     preferences.edit().putLong(kind, now).commit();
